The JSON layout of a share card is spelled out separately in the received payload class and in the functions that parse stored card text, so a format change has to be made in several places that can drift apart. A held payload also cannot report its own web link or display label. Code that has the parsed JSON must turn it into array text and parse it again.

Keep the knowledge of card fields in one place, and let a payload answer those questions directly. Existing results must stay the same. Asking empty card text for its web link should quietly give null, as the type lookup already does.

A share card reaches this code in two forms. One is the `JsonObject` inside `ShareData`, which is the raw payload. The other is text holding a one-element array, which `getCardType`, `getWebUrl` and `getCardTypeName` parse back. Both describe the same card, yet each form has its own code for finding the fields.

The duplication is easy to see in the field paths. `ShareData` reads `type` once for the request's type, again while building the request's `info`, and again for the message type. `getCardType` then reads `type` a fourth time from the parsed array. The path from `extra` to `shareToken` exists only on the payload side, and the path from `info` to `h5_url` exists only on the text side.

That split is also why `ShareData` lacks two useful answers. It knows its token and message type, but it has no accessor for the web link or the display label. A caller holding a `ShareData` has to produce the array text and pass it to the object's functions, which parse JSON that was already parsed. The chat view model calls `ShareSession.getWebUrl` and `ShareSession.getCardTypeName` with message content, so both functions have to keep accepting text.

I want one small type that wraps a card's `JsonObject` and knows where its fields are. I call it `ShareCard` and keep it private to `ShareSession`, because nobody outside needs a third representation of a share. `ShareData` creates one from its `shareInfo`, and the text functions create one from the first array element. The field names then live in that class alone.

A simpler option is to let `ShareData` call the existing text functions on its own array form. That would add the missing accessors with little code, but it would make the serialise-and-parse round trip permanent, and the duplicated paths would remain. Making the text functions build a `ShareData` is no better, because its constructor needs an app id, versions, a trace id and a timestamp, and message text supplies none of these.

Error handling is where the two forms really differ, so I leave it outside `ShareCard`. The payload side uses `runCatching` and fails silently, while the text side catches `Exception` and prints a stack trace. The accessors on `ShareCard` therefore return null for a missing field and let Gson throw when a field has the wrong JSON type. Each side then keeps its own way of handling that exception.

The check request needs the most care. Its `info` string is built in its own `runCatching`, and today an unreadable `type` makes the whole string "", not just the `type` inside it. `toCheckInfo` therefore has to use the throwing `getType`, not the lenient `getCardType` on `ShareData`. If it used the lenient one, a malformed type would produce a partial `info` string where the backend currently receives an empty one. Without a `shareInfo`, the fallback `JsonObject()` still serialises to "{}".

Take the payload {"type":"NOTE","info":{"h5_url":"u1"},"extra":{"shareToken":"t1"}}. At present the check request gets token "t1", type "NOTE" and an `info` string of {"info":{"h5_url":"u1"},"type":"NOTE"}. The new code gives the same three values, because `toCheckInfo` adds `info` first and `type` second and never copies `extra`. What is new is that this payload now returns "u1" from `getWebUrl()` and "red_note" from `getCardTypeName()`, with no array text involved.

Now take a payload whose `type` is an empty object. Calling `asString` on that object throws, so today the request's type and its `info` string both become "". In the new code `getCardType()` on `ShareData` turns the exception into null and the request falls back to "", while `toCheckInfo` throws inside the second `runCatching` and again gives "". The display label for this payload is also "", because a null type matches no branch of the label table.

For the text side, `readFirstCard` takes over the parsing that `getCardType` and `getWebUrl` each do today. It checks for null or empty text, parses the array, rejects an empty array, takes the first element and passes a `ShareCard` to a small lambda. The lambda runs inside the `try`, so an exception from a malformed field is still caught there and becomes null. Each public function keeps its own log message inside its lambda, so the log text does not change either.

One difference is intentional. `getWebUrl` has no empty-text check now, so an empty string goes to Gson, which returns null for an empty document. The call to `size()` then throws, and the catch prints a trace and returns null. With the shared reader, `getWebUrl` on "" returns null before any parsing, so the result is the same but the trace is gone. Text that is not empty but malformed still goes through the catch as before.

The label table also has to serve both forms. I move the `when` into `getTypeLabel`, which takes a type string, and leave its branches alone. It would be tempting to switch on the enum through `valueOf`, but the branches compare against `toString()`, while `valueOf` matches constant names. Those two probably agree for this enum, but the comparison does not need to depend on that.

`ShareCard` keeps a reference to the same `JsonObject` that `getShareInfo` returns, rather than copying fields when it is created. If some code modifies that object after receiving it, later reads see the change, just as the present accessors do. Because the wrapper is derived from `shareInfo`, it adds no new state that payload equality would have to consider.

A test should compare the two forms directly. For a valid card, `getWebUrl()` and `getCardTypeName()` on `ShareData` should match the text functions applied to the same card in array form. It should also pin the check request for a normal payload, for a null `shareInfo` and for a `type` of the wrong JSON kind, since the last case decides whether `info` is empty or partial. On the text side, "", "[]" and an array whose first element is a number should all give a null link.

@@ -3,9 +3,11 @@
  * consumed. startSession stores a ShareData and marks the session started and ready; takeShareData
  * hands that data out once and clears it through clearSession, which resets the ready flag but
  * leaves the started flag set. ShareData wraps the raw shareInfo JSON with app and SDK metadata,
- * and derives from it the token check request, the share token, the message type and a one-element
- * array form. getCardType, getWebUrl and getCardTypeName parse that array-form string back and
- * read only its first element.
+ * and derives from it the token check request, the share token, the message type, the web url, the
+ * type label and a one-element array form. getCardType, getWebUrl and getCardTypeName parse that
+ * array-form string back and read only its first element. ShareCard is the one place that knows
+ * which JSON fields a card keeps its data in; ShareData and the array-form functions both read
+ * through it.
  */
 package com.qualenex.diandian.share
 
@@ -27,6 +29,47 @@
 
     // 表示 shareData 是否可用
     private var sessionReady: Boolean = false
+
+    /**
+     * 单个分享卡片 json 的只读封装，卡片的字段结构只在这里维护
+     */
+    private class ShareCard(private val json: JsonObject) {
+        // A missing field reads as null, while a field of the wrong JSON type throws. The caller
+        // handles the exception: ShareData ignores it, readFirstCard prints it.
+
+        /**
+         * 获取卡片类型
+         */
+        fun getType(): String? {
+            return json.get("type")?.asString
+        }
+
+        /**
+         * 获取卡片的 h5_url
+         */
+        fun getWebUrl(): String? {
+            return json.get("info")?.asJsonObject?.get("h5_url")?.asString
+        }
+
+        /**
+         * 获取卡片携带的 shareToken
+         */
+        fun getShareToken(): String? {
+            return json.get("extra")?.asJsonObject?.get("shareToken")?.asString
+        }
+
+        /**
+         * 生成 token 校验用的卡片内容，只包含 info 和 type
+         */
+        fun toCheckInfo(): JsonObject {
+            // Builds a fresh object, so "extra" (which carries the shareToken) is left out. An
+            // unreadable type throws here instead of producing a partial object.
+            val checkInfo = JsonObject()
+            checkInfo.add("info", json.get("info"))
+            checkInfo.addProperty("type", getType() ?: "")
+            return checkInfo
+        }
+    }
 
     /**
      * 简单封装的分享数据
@@ -39,6 +82,9 @@
         private val traceId: String,
         private val timestamp: String
     ) {
+        // Wraps the same JsonObject that getShareInfo returns; null when there is no shareInfo.
+        private val card: ShareCard? = shareInfo?.let { ShareCard(it) }
+
         /**
          * 构建后端校验 token 接口需要的请求参数
          */
@@ -46,19 +92,11 @@
             // Each field is read in its own runCatching, so a malformed part becomes "" without
             // failing the whole request.
             val shareToken = getShareToken()
-            val type = kotlin.runCatching { shareInfo?.get("type")?.asString }.getOrNull() ?: ""
-            // Builds a fresh object holding only "info" and "type", so "extra" (which carries the
-            // shareToken) is left out; with no shareInfo the result is "{}", and any thrown error
-            // gives "".
+            val type = getCardType() ?: ""
+            // With no shareInfo the result is "{}", and any thrown error, such as an unreadable
+            // type, gives "".
             val info = kotlin.runCatching {
-                val json = JsonObject()
-                shareInfo?.let {
-                    json.add(
-                        "info",
-                        shareInfo.get("info")
-                    )
-                    json.addProperty("type", shareInfo.get("type")?.asString ?: "")
-                }
+                val json = card?.toCheckInfo() ?: JsonObject()
                 GsonUtils.gson.toJson(
                     json,
                     object : TypeToken<JsonObject>() {}.type
@@ -77,7 +115,7 @@
             // Follows extra, then shareToken; a missing key, a non-object extra or a non-string
             // token all end as "".
             return kotlin.runCatching {
-                shareInfo?.get("extra")?.asJsonObject?.get("shareToken")?.asString
+                card?.getShareToken()
             }.getOrNull() ?: ""
         }
 
@@ -88,7 +126,7 @@
             // valueOf matches the enum constant name and throws on unknown text, which runCatching
             // turns into null, just as it does for a missing "type".
             return kotlin.runCatching {
-                shareInfo?.get("type")?.asString?.let {
+                getCardType()?.let {
                     DianDianShareMessageType.valueOf(it)
                 }
             }.getOrNull()
@@ -106,6 +144,29 @@
             val array = JsonArray()
             array.add(shareInfo)
             return array.toString()
+        }
+
+        /**
+         * 获取分享卡片的类型
+         */
+        fun getCardType(): String? {
+            // Null when there is no shareInfo, no "type", or a "type" that is not a string.
+            return kotlin.runCatching { card?.getType() }.getOrNull()
+        }
+
+        /**
+         * 获取分享卡片的 h5_url
+         */
+        fun getWebUrl(): String? {
+            // Read straight from the held JSON, without going through the array form.
+            return kotlin.runCatching { card?.getWebUrl() }.getOrNull()
+        }
+
+        /**
+         * 获取分享卡片的类型名称
+         */
+        fun getCardTypeName(): String {
+            return getTypeLabel(getCardType())
         }
 
         fun getShareInfo(): JsonObject? {
@@ -204,6 +265,19 @@
      * 获取分享卡片的类型
      */
     fun getCardType(shareInfo: String?): String? {
+        return readFirstCard(shareInfo) { card ->
+            val cardType = card.getType()
+            XHSLog.l(
+                "dian-ShareSession", "getCardType: acme card type: $cardType"
+            )
+            cardType
+        }
+    }
+
+    /**
+     * 解析 array 结构的 shareInfo，并从第一个卡片中读取内容
+     */
+    private fun <T> readFirstCard(shareInfo: String?, read: (ShareCard) -> T?): T? {
         // Null or empty input returns null without reaching the parser.
         if (shareInfo.isNullOrEmpty()) {
             return null
@@ -217,11 +291,8 @@
             // Only the first element is read; a non-object element throws from asJsonObject and is
             // caught below.
             val shareInfoObject = shareInfoArray[0]?.asJsonObject ?: return null
-            val cardType = shareInfoObject.get("type")?.asString
-            XHSLog.l(
-                "dian-ShareSession", "getCardType: acme card type: $cardType"
-            )
-            return cardType
+            // Runs inside the try, so a field of the wrong JSON type also ends as null.
+            return read(ShareCard(shareInfoObject))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -232,34 +303,31 @@
      * 获取分享卡片的 h5_url
      */
     fun getWebUrl(shareInfo: String): String? {
-        try {
-            // No empty-string check here, unlike getCardType, so malformed or empty input relies
-            // on the catch to return null.
-            val shareInfoArray = GsonUtils.gson.fromJson(shareInfo, JsonArray::class.java)
-            if (shareInfoArray.size() <= 0) {
-                return null
-            }
-            val shareInfoObject = shareInfoArray[0]?.asJsonObject ?: return null
-            // Reads info.h5_url; a missing info or h5_url yields null, while a non-object info
-            // throws and is caught.
-            val h5Url = shareInfoObject.get("info")?.asJsonObject?.get("h5_url")?.asString
+        // A missing info or h5_url yields null, while a non-object info throws and is caught in
+        // readFirstCard.
+        return readFirstCard(shareInfo) { card ->
+            val h5Url = card.getWebUrl()
             XHSLog.l(
                 "dian-ShareSession", "getWebUrl: acme card url: $h5Url"
             )
-            return h5Url
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
+            h5Url
+        }
     }
 
     /**
      * 获取分享卡片的类型名称
      */
     fun getCardTypeName(shareInfo: String?): String {
-        // Turns the card type into a display label, e.g. a PRODUCT type gives "goods"; null,
-        // unparsable or unknown types fall to the else branch and give "".
-        val cardType = getCardType(shareInfo)
+        // Unparsable text reads as a null type, which gives "".
+        return getTypeLabel(getCardType(shareInfo))
+    }
+
+    /**
+     * 将卡片类型转换为展示名称
+     */
+    private fun getTypeLabel(cardType: String?): String {
+        // Turns the card type into a display label, e.g. a PRODUCT type gives "goods"; null or
+        // unknown types fall to the else branch and give "".
         return when (cardType) {
             DianDianShareMessageType.NOTE.toString() -> {
                 "red_note"
